Adding a single customer or message detail row to one of these display entries is awkward today. A caller has to build a whole list, fill it and hand it over, and it must check for a missing list before adding to an existing one. I want a way to append one customer detail or one message detail at a time. It should work whether or not a list has been set yet, so screens can build rows step by step.

The entity holds two nested lists, dataE of Message_Expan and dataC of Customer_Details. The only way to touch them is the plain pair getDataE/setDataE and getDataC/setDataC. Until a setter is called, both fields stay null. A screen that wants to put one more detail row into an entry has to call the getter, test for null, create a list if needed, add the element, and set the list back. Every caller would repeat that sequence, and forgetting the null test gives a NullPointerException on the first add.

I want one append method per list, placed right after the matching setter: addDataE for message details and addDataC for customer details. Each creates an ArrayList when the field is still null and then adds the element. I considered initialising both fields to empty lists at declaration instead. That would change what getDataE and getDataC return on a fresh object from null to an empty list, and it would change toString from "dataE=null" to "dataE=[]". Existing code may rely on either, so lazy creation inside the new methods keeps every current result as it is. The getters and setters stay untouched, and their comments stay true, because the getters still hand out the stored reference.

This needs java.util.ArrayList imported next to java.util.List. ArrayList is Serializable, so the field comments hold for a list created this way. They require the list and its elements to be Serializable when the object is written. The elements are still the caller's responsibility, as they are today.

For edge cases, a list given through setDataE or setDataC is appended to in place, so the caller's own reference sees the new element. A list that refuses add, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException from the new methods, and I say this in their comments. A null element is added as given, which matches the no-checks behaviour of every other setter in the class. Nothing else in the class has to change, and no existing caller is affected because only new methods appear.

Take a fresh entity. Today getDataE() returns null, and calling getDataE().add(x) throws a NullPointerException. With the change, addDataE(x) followed by getDataE().size() gives 1, and the list holds x. Now take an entity after setDataC(list) where the list already holds two details. A following addDataC(y) makes that same list hold three, and getDataC() == list stays true. A test should pin down three things: creation on first add, appending to a previously set list without replacing it, and getDataE/getDataC still returning null when nothing was added.

@@ -8,6 +8,7 @@
 package cn.jalvetra.supplier.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banks_Entity implements Serializable{
@@ -220,6 +221,17 @@
 		this.dataC = dataC;
 	}
 
+	/**
+	 * Appends one customer detail to dataC, creating an ArrayList first if no list has been set. A
+	 * list passed to setDataC is appended to in place, so it has to accept add.
+	 */
+	public void addDataC(Customer_Details detail) {
+		if (dataC == null) {
+			dataC = new ArrayList<Customer_Details>();
+		}
+		dataC.add(detail);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -277,6 +289,17 @@
 
 	public void setDataE(List<Message_Expan> dataE) {
 		this.dataE = dataE;
+	}
+
+	/**
+	 * Appends one message detail to dataE, creating an ArrayList first if no list has been set. A
+	 * list passed to setDataE is appended to in place, so it has to accept add.
+	 */
+	public void addDataE(Message_Expan detail) {
+		if (dataE == null) {
+			dataE = new ArrayList<Message_Expan>();
+		}
+		dataE.add(detail);
 	}
 
 	public String getShippingMan() {
